The navigation-bar delegate is meant to be replaceable at any time, but it is not safe to swap while calls are in flight. Each forwarding method reads the delegate once to check it and again to call it. Clearing or replacing the delegate between those two reads can throw a NullPointerException. A new delegate may also never become visible to the engine's calling thread. Every call should act on one consistent delegate, or return false.

This class is one shared object that the engine holds for the life of the process. The real handler lives in the plain instance field mIActivityNavBarSetter, and setIActivityNavBarSetter can replace it at any moment. Weex.setIActivityNavBarSetter is the path the app uses for that, while WXSDKEngine keeps the fixed instance. Every forwarding method (push, pop, the six bar-item methods and setNavBarTitle) follows the same pattern. It tests mIActivityNavBarSetter against null, then reads the field a second time to make the call.

That pattern has two faults once the setter and the engine run on different threads, which is likely, since the engine usually calls navigator modules off the UI thread. First, the field is not volatile. The Java memory model then gives no guarantee that a delegate stored by one thread is ever seen by another. The engine could keep seeing null and drop every call, or keep calling an old handler. Second, the check and the use are two separate reads. Suppose push("{\"url\":\"a\"}") is in progress and the test passes on a non-null delegate. If another thread then calls setIActivityNavBarSetter(null) before the second read, that read yields null and push throws a NullPointerException instead of returning false. If the other thread swaps in a different handler instead, the call goes to a delegate that was never the one checked. That is harmless here but still inconsistent.

The fix has two parts. The field becomes volatile, so a store from any thread is seen by later reads. Each method reads the field exactly once into a local variable, then both tests and calls that local. After this, push with a delegate cleared mid-call either reaches the delegate it read, which returns its own answer, or sees null and returns false. It never throws. Synchronizing every method on the instance would also work. But that would hold a lock across calls into app code that may block or re-enter, and the class's own use of volatile for mInstance suggests volatile is the local idiom. Routing all nine methods through one generic helper would need a callback type per method, which is noisier than nine small local reads.

Nothing a caller sees changes when no race is involved. With no delegate set, every method still returns false. With a delegate set, every method still returns that delegate's boolean answer unchanged. The public names setIActivityNavBarSetter and instance stay as they are, so the code in Weex that installs the instance and supplies the delegate still compiles and behaves the same. The comment in push is accurate except for its count: eight methods follow push, not seven. I extend it to say that the delegate is read once per call, so the next person does not reintroduce the double read.

A test should pin down two things. The first is that every method returns false before any delegate is set and forwards the delegate's result after one is. The second is a stress case: one thread toggles the delegate between a stub and null while another calls every method in a loop. It should finish without a NullPointerException, and each result should be either false or the stub's return value.

@@ -15,7 +15,11 @@
      * double-checked locking in instance().
      */
     private static volatile IActivityNavBarSetterImpl mInstance;
-    private IActivityNavBarSetter mIActivityNavBarSetter;
+    /**
+     * Volatile, because the delegate may be set on one thread while the engine calls through it on
+     * another. Each method reads it once into a local so the null check and the call see one value.
+     */
+    private volatile IActivityNavBarSetter mIActivityNavBarSetter;
 
     private IActivityNavBarSetterImpl() { }
 
@@ -41,73 +45,83 @@
     @Override
     public boolean push(String param) {
         // Until setIActivityNavBarSetter has run, the call is dropped and false is returned. The
+        // delegate is read once, so a concurrent swap cannot null it between check and call. The
         // seven methods below follow the same rule.
-        if (mIActivityNavBarSetter != null) {
-            return mIActivityNavBarSetter.push(param);
+        IActivityNavBarSetter setter = mIActivityNavBarSetter;
+        if (setter != null) {
+            return setter.push(param);
         }
         return false;
     }
 
     @Override
     public boolean pop(String param) {
-        if (mIActivityNavBarSetter != null) {
-            return mIActivityNavBarSetter.pop(param);
+        IActivityNavBarSetter setter = mIActivityNavBarSetter;
+        if (setter != null) {
+            return setter.pop(param);
         }
         return false;
     }
 
     @Override
     public boolean setNavBarRightItem(String param) {
-        if (mIActivityNavBarSetter != null) {
-            return mIActivityNavBarSetter.setNavBarRightItem(param);
+        IActivityNavBarSetter setter = mIActivityNavBarSetter;
+        if (setter != null) {
+            return setter.setNavBarRightItem(param);
         }
         return false;
     }
 
     @Override
     public boolean clearNavBarRightItem(String param) {
-        if (mIActivityNavBarSetter != null) {
-            return mIActivityNavBarSetter.clearNavBarRightItem(param);
+        IActivityNavBarSetter setter = mIActivityNavBarSetter;
+        if (setter != null) {
+            return setter.clearNavBarRightItem(param);
         }
         return false;
     }
 
     @Override
     public boolean setNavBarLeftItem(String param) {
-        if (mIActivityNavBarSetter != null) {
-            return mIActivityNavBarSetter.setNavBarLeftItem(param);
+        IActivityNavBarSetter setter = mIActivityNavBarSetter;
+        if (setter != null) {
+            return setter.setNavBarLeftItem(param);
         }
         return false;
     }
 
     @Override
     public boolean clearNavBarLeftItem(String param) {
-        if (mIActivityNavBarSetter != null) {
-            return mIActivityNavBarSetter.clearNavBarLeftItem(param);
+        IActivityNavBarSetter setter = mIActivityNavBarSetter;
+        if (setter != null) {
+            return setter.clearNavBarLeftItem(param);
         }
         return false;
     }
 
     @Override
     public boolean setNavBarMoreItem(String param) {
-        if (mIActivityNavBarSetter != null) {
-            return mIActivityNavBarSetter.setNavBarMoreItem(param);
+        IActivityNavBarSetter setter = mIActivityNavBarSetter;
+        if (setter != null) {
+            return setter.setNavBarMoreItem(param);
         }
         return false;
     }
 
     @Override
     public boolean clearNavBarMoreItem(String param) {
-        if (mIActivityNavBarSetter != null) {
-            return mIActivityNavBarSetter.clearNavBarMoreItem(param);
+        IActivityNavBarSetter setter = mIActivityNavBarSetter;
+        if (setter != null) {
+            return setter.clearNavBarMoreItem(param);
         }
         return false;
     }
 
     @Override
     public boolean setNavBarTitle(String param) {
-        if (mIActivityNavBarSetter != null) {
-            return mIActivityNavBarSetter.setNavBarTitle(param);
+        IActivityNavBarSetter setter = mIActivityNavBarSetter;
+        if (setter != null) {
+            return setter.setNavBarTitle(param);
         }
         return false;
     }
